The member list and user config requests offer no way to say how long a screen is willing to wait. Wrapping them in a coroutine timeout from outside makes the wrapper throw, so the caller loses the Result these helpers promise. Callers should be able to give either request an optional time limit in milliseconds. Running past it should come back as a failed Result holding an ordinary timeout error that states the limit, not a coroutine cancellation. A limit of zero or less should fail at once. Calls that give no limit must behave as they do today.

Both direct GET helpers have the same shape. They build a request, then enter runCatching, switch to Dispatchers.IO with withContext, and start an async block that dispatches the request and reads its body. Nothing in that chain bounds the total time. requestMemberTypeList takes only type, and requestUserConfig takes nothing, so a screen that would rather show a fallback after a few seconds cannot ask for that. The HTTP client probably has timeouts of its own, but those are not chosen per call here.

The obvious workaround is for the caller to wrap the helper in withTimeout. That works badly because of the runCatching inside. When the outer limit expires, the cancellation is caught and turned into a failed Result, but the surrounding withTimeout has already been cancelled and still throws its own TimeoutCancellationException. The caller then needs a try block around a function whose whole point is to report errors through Result. The limit therefore belongs inside runCatching, where its expiry becomes a failure like a null body or a parse error.

I add a nullable timeoutMillis parameter with a null default to both helpers. Null says plainly that no limit applies, which a magic number such as zero would not. In requestMemberTypeList it goes after type, so a call with no arguments or with a positional type keeps its meaning. I do not pick a default limit, because that would start failing slow requests that succeed today.

The two helpers need identical treatment, so the dispatcher switch and the limit go into one private function, runOnIo, which takes the place of withContext(Dispatchers.IO) in both. With a null limit it calls withContext(Dispatchers.IO, block) and does nothing else, so the default path stays the same as the present one. The block keeps a CoroutineScope receiver, so the async call inside still resolves and request.job is still assigned from the same Deferred.

With a limit, withTimeout goes outside withContext. The time then also covers waiting for a free IO thread, which is what someone waiting on a screen experiences. Because the async block is a descendant of the timed scope, expiry cancels it along with everything else. Cancellation is cooperative, though: if a read ignores it, the helper returns only once that read ends. I state this in the comment rather than detach the work, since detaching would leave a request running after its caller has moved on.

The type of the failure needs care. TimeoutCancellationException is a CancellationException, and a caller who uses getOrThrow inside a launched coroutine would see that coroutine end quietly as though it had been cancelled. I translate it into java.util.concurrent.TimeoutException, with a message naming the limit and the original attached as its cause. Ordinary error handling then picks it up, and it can be told apart from a real cancellation.

Using withTimeoutOrNull instead would avoid the catch, but null would become ambiguous: Gson returns null for an empty document, and that would be reported as a timeout. Catching the exception has a smaller ambiguity of its own. If the caller also has an outer withTimeout that expires first, the inner catch may relabel that expiry. It does little harm, since the outer withTimeout throws its own exception regardless and the relabelled Result is dropped. Any other cancellation is not caught in runOnIo and reaches runCatching as it does now.

Take a user config request whose answer needs ten seconds. At present the helper waits until the answer arrives or the client gives up, and there is no argument to change that. With timeoutMillis at 3000, it returns after about three seconds with a failure whose message is "request timed out after 3000 ms". With a limit of 0, withTimeout throws before running its block, so nothing is dispatched and the message reads "request timed out after 0 ms". Negative values take the same route, so no separate argument check is needed.

Some comments have to follow the behaviour. The one above runCatching in requestMemberTypeList lists where failures come from, so an expired limit joins that list. The opening comment describes the two GET helpers and should mention the option, and each helper gets a short description of the parameter.

Tests should pin down that a fast response with a generous limit still parses to a successful Result, that a stalled response yields a TimeoutException rather than a CancellationException, and that a limit of 0 never reaches the server. A call without a limit against a slow response should still succeed. These should run under runBlocking: withTimeout follows the caller's clock, so a virtual-time test scheduler could expire the limit while real IO is still in progress.

@@ -4,7 +4,8 @@
  * HttpConfig headers from the stored token and ad flag, so it has to run before requests that rely
  * on them. Login and payment helpers report through success and failed callbacks. The two direct
  * GET helpers return a Result built on the IO dispatcher and parsed with the shared HttpManager
- * Gson.
+ * Gson. Both take an optional time limit in milliseconds, and running past it gives a failed
+ * Result like any other error.
  */
 package com.belrorix.base.ktx
 
@@ -33,9 +34,13 @@
 import com.belrorix.http.request.getCoreService
 import com.belrorix.util.GsonUtil
 import com.belrorix.util.getString
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * The token is read from stored preferences with an empty default. TextUtils.isEmpty treats both
@@ -145,8 +150,14 @@
 
 /**
  * 获取用户会员列表
- */
-suspend fun BaseUtil.requestMemberTypeList(type: Int = 1): Result<MemberBean> {
+ *
+ * timeoutMillis limits the whole request, including the wait for an IO thread. When it runs out
+ * the Result is a failure holding a TimeoutException. Null, the default, sets no limit here.
+ */
+suspend fun BaseUtil.requestMemberTypeList(
+    type: Int = 1,
+    timeoutMillis: Long? = null
+): Result<MemberBean> {
     // This is a GET to the member list URL with type as a query parameter, which is 1 when not
     // given.
     val request =
@@ -154,9 +165,9 @@
             .createGetRequest(HttpUrlConst.memberTypeListAll)
             .addParam("type", type)
     // runCatching turns any Throwable into Result.failure instead of throwing, whether from a null
-    // body, a network error or a Gson parse error.
+    // body, a network error, a Gson parse error or an expired time limit.
     return runCatching {
-        withContext(Dispatchers.IO) {
+        runOnIo(timeoutMillis) {
             // The Deferred is stored in request.job before it is awaited, so the request object
             // holds the running job while the body is read.
             async {
@@ -201,12 +212,18 @@
 }
 
 
-suspend fun BaseUtil.requestUserConfig(): Result<RespBean<UserConfigBean>> {
+/**
+ * timeoutMillis works as in requestMemberTypeList: it limits the whole request, and running past
+ * it gives a failure holding a TimeoutException. Null, the default, sets no limit here.
+ */
+suspend fun BaseUtil.requestUserConfig(
+    timeoutMillis: Long? = null
+): Result<RespBean<UserConfigBean>> {
     val request =
         HttpUtil
             .createGetRequest(HttpUrlConst.userConfig)
     return runCatching {
-        withContext(Dispatchers.IO) {
+        runOnIo(timeoutMillis) {
             async {
                 val body = request.dispatch(getCoreService()).body()
                     ?: throw Throwable("request body is null")
@@ -227,6 +244,29 @@
     }
 }
 
+/**
+ * Runs block on the IO dispatcher, within timeoutMillis when a limit is given. A limit of zero or
+ * less fails at once without running block. Expiry cancels block, but work that ignores
+ * cancellation still has to finish before this returns.
+ */
+private suspend fun <T> runOnIo(
+    timeoutMillis: Long?,
+    block: suspend CoroutineScope.() -> T
+): T {
+    if (timeoutMillis == null) {
+        return withContext(Dispatchers.IO, block)
+    }
+    return try {
+        withTimeout(timeoutMillis) {
+            withContext(Dispatchers.IO, block)
+        }
+    } catch (e: TimeoutCancellationException) {
+        // A CancellationException rethrown by the caller would end its coroutine silently, so the
+        // expiry is reported as an ordinary exception.
+        throw TimeoutException("request timed out after $timeoutMillis ms").apply { initCause(e) }
+    }
+}
+
 suspend fun BaseUtil.requestUserInfo(): Result<UserInfoBean> {
     // UserVM's Result is returned unchanged.
     return UserVM.requestUserInfo()
